A reading at the very bottom of the chart's scale has no visible bar, although its point is not empty. Its bar has no height, so the day looks as if nothing was measured. Readings just above the bottom shrink to a faint sliver, and a reading below the bottom of the scale gets a bar whose top lies under the x axis.

Every non-empty point should get a clearly visible bar that stands on the axis. Very low readings may be drawn slightly taller than their exact value. Bars that are already tall enough must keep their exact height, and positions, widths and colors must not change.

In drawBars, each bar is a RectF whose top is currentY, the result of chartView.yToPixel(point.pointY), and whose bottom is chartView.charY, the pixel of the x axis. Nothing relates these two numbers to each other before the rectangle goes to barPath.addRoundRect. The code silently assumes that the point lies well above the axis, and that assumption fails for the lowest readings.

The clearest failure is a point that maps exactly onto the axis. Its rectangle has equal top and bottom, so the rounded rectangle has no area. barPaint uses Paint.Style.FILL, and filling a shape without area paints nothing. The ROUND cap and join do not help, because they only matter when a stroke is drawn. The header promises a bar for each non-empty point, and the filter in drawBars already removes the points that really are empty, so a missing bar tells the user something false: that there is no reading at that position.

Two neighbouring cases come from the same cause. A point a fraction of a pixel above the axis gives a bar of that same fraction, which anti-aliasing turns into a barely tinted line. A point below the bottom of the scale gives a currentY greater than charY, so the rectangle is upside down. RectF does not sort its coordinates, and the graphics library probably normalises them, in which case the bar hangs under the axis where labels usually sit. Whether yToPixel can return such a value depends on how ChartView chooses its scale, and that still has to be checked. The drawing code should not depend on it either way.

The remedy is a minimum bar height, measured upwards from the axis. Pixel values grow downwards, so the top of a bar may be no lower than charY minus that minimum, and the right top is the smaller of the point's own pixel and that limit. This single minOf covers all three cases without separate branches. I put it into a small private function, barTop, because the direction of the comparison is easy to get backwards and deserves an explanation with numbers next to it.

Take charY at 300, a bar width of 8, a corner radius of 4 and a minimum height of 4, which is what the dp defaults and the new 2dp minimum should give on a screen with two pixels per dp. A point at pixel 300 now produces a rectangle from 300 to 300, and nothing appears. With barTop the limit is 296, so the same point produces a bar from 296 to 300. A point at pixel 310 now produces a rectangle with top 310 and bottom 300; afterwards it also runs from 296 to 300 and stands on the axis.

An ordinary reading must not move. With the same numbers, a point at pixel 120 has a top of 120 today, and minOf(120, 296) is still 120, so its height stays 180. The boundary is harmless as well: a point at 296 keeps 296. Only points less than the minimum above the axis are affected. One at 297, for example, is drawn 4 pixels tall instead of 3. That small loss of precision is the price of a visible bar, and it is why the minimum should stay small.

I considered deriving the minimum from the corner radius, since twice the radius would let a short bar keep its full rounding. With the default radius of 2dp that means 4dp, which would flatten more genuine differences between low readings. It also gives no height at all when a layout sets the radius to zero, which brings the vanishing bar back. A fixed 2dp avoids both problems and uses dpToPxAppContext like the other defaults in this class.

Another option is to filter out points at or below the axis along with the empty ones. That would stop bars from hanging under the axis, but it would make the missing readings permanent, which is the opposite of what is wanted. Changing yToPixel is worse still, because its result is a position on the scale and other drawing code probably relies on it being exact. The minimum is purely a matter of how a bar is painted, so it belongs here.

The corner array needs no change. When the radii do not fit into a rectangle, addRoundRect scales them down together. In the example, two vertical radii of 4 need 8 pixels and only 4 are available, so every radius becomes 2 and the short bar ends up as a neat flat pill. I note this beside the array, because otherwise a later reader may wonder whether short bars need radii of their own.

Both AverageBarCharView and BarChartView create a BarChartDrawImpl, call initFromAttributes with their attributes and then call drawBars. Neither signature changes, so both compile as before and both gain the minimum. I do not add a styleable attribute for it, since that would need a resource change and neither view needs to tune it. The comment above barPath.reset() describes the top of a bar as the point's y pixel, and the header does not say where the top lies, so both must state the new rule.

A test should pin down the rectangle's top and bottom for points far above the axis, exactly at the minimum height, just above the axis, on it and below it. The first two must keep their own pixel and the other three must all give charY minus the minimum. It is also worth checking that an empty point still draws nothing and that the horizontal span stays barWidth wide around x. On a device, it remains to be seen how a 2dp bar looks beside the axis line, because a thick line drawn over the bars could cover part of it.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar for each non-empty point of a ChartView, rounded at every corner and colored by the
- * point's type. initFromAttributes must run before drawBars, because it stores the view and builds
- * the lateinit paint and corner array that drawBars uses. Bar width and corner radius come from
- * the BarChart styleable when attributes are given, otherwise from the dp defaults. A single Path
- * is reused and reset for each bar.
+ * point's type. Every bar stands on the x axis and is at least minBarHeight tall, so a point at or
+ * below the bottom of the scale shows as a short bar instead of vanishing or hanging under the
+ * axis. initFromAttributes must run before drawBars, because it stores the view and builds the
+ * lateinit paint and corner array that drawBars uses. Bar width and corner radius come from the
+ * BarChart styleable when attributes are given, otherwise from the dp defaults; the minimum height
+ * is always its dp default. A single Path is reused and reset for each bar.
  */
 package com.health.bloodsugar.ui.widget.chart.proxy
 
@@ -22,6 +24,10 @@
     private val barPath = Path()
     private lateinit var corners: FloatArray // 圆角数组
     private var cornerRadius = 2f.dpToPxAppContext()
+
+    // 柱子最小高度
+    // Kept small, because all points closer to the axis than this are drawn equally tall.
+    private val minBarHeight = 2f.dpToPxAppContext()
     private lateinit var chartView: ChartView
 
     fun initFromAttributes(chartView: ChartView, attrs: AttributeSet?) {
@@ -46,7 +52,9 @@
             typedArray.recycle()
         }
         // Two radii per corner, x then y, the eight-value layout Path.addRoundRect expects. Built
-        // with or without attributes, from the default radius when none is given.
+        // with or without attributes, from the default radius when none is given. addRoundRect
+        // scales the radii down together when a bar is too short to hold them, so bars of
+        // minBarHeight can share this array.
         corners = floatArrayOf(
             cornerRadius, cornerRadius, // 左上
             cornerRadius, cornerRadius, // 右上
@@ -60,26 +68,40 @@
         }
     }
 
+    // Returns the y pixel for the top of a bar, given the y pixels of its point and of the x axis.
+    // Pixels grow downwards, so the smaller value is the higher one. A point at least minBarHeight
+    // above the axis keeps its own y. A point closer to the axis, on it or under it gets a top
+    // exactly minBarHeight above the axis.
+    // With the axis at 300 and a minimum of 4, a point at 120 stays at 120, while points at 299,
+    // 300 and 310 all give 296.
+    private fun barTop(pointY: Float, axisY: Float): Float {
+        val lowestTop = axisY - minBarHeight
+        return minOf(pointY, lowestTop)
+    }
+
     fun drawBars(canvas: Canvas) {
         // Empty points are dropped, but each bar is placed by its pointX, so gaps stay where they
-        // are; with nothing left, no bar is drawn.
+        // are; with nothing left, no bar is drawn. A point that is kept always gets a bar of at
+        // least minBarHeight, so a low reading cannot be mistaken for a gap.
         val pointList = chartView.mPoints.filter { !it.isEmpty }
         if (pointList.isEmpty()) return
 
         // 遍历数据点
         for (point in pointList) {
-            // Clearing the path makes each drawPath paint one bar, from the point's y pixel down
-            // to chartView.charY and barWidth wide around x, so x 100 with width 4 spans 98 to
-            // 102.
+            // Clearing the path makes each drawPath paint one bar, barWidth wide around x, so x 100
+            // with width 4 spans 98 to 102. The bar ends at chartView.charY and starts at the
+            // point's y pixel, or higher where barTop has to keep the minimum height.
             barPath.reset()
             // 绘制柱状
             // 计算当前点的X坐标
             val currentX = chartView.xToPixel(point.pointX)
             // 计算当前点的Y坐标
             val currentY = chartView.yToPixel(point.pointY)
+            // 计算柱子顶部，保证最小高度
+            val top = barTop(currentY, chartView.charY)
             // 定义柱状图矩形
             val rect = RectF(
-                currentX - barWidth / 2, currentY,          // 左上角
+                currentX - barWidth / 2, top,               // 左上角
                 currentX + barWidth / 2, chartView.charY    // 右底角（X轴）
             )
             // 添加到路径
